A DeferredResolver2 accepts any `owner` and `arg` for any `kind`, and a wrong pairing only shows up as a ClassCastException when the function is finally invoked. By then the code that built it may be long gone from the stack trace. We want a mismatched `owner` or `arg` to be refused when the instance is created, with an IllegalArgumentException that names the kind, the offending input and the type it received. Correct pairings must keep working as they do now, kinds outside 0 to 3 included, and the computation itself must stay deferred.

The primary constructor takes `owner` and `arg` as `Any?` and stores them next to `kind` without relating the three. The relation only exists inside `invoke()`, where each branch casts whichever of the two values it reads to what it needs. The comment at the top of `invoke()` admits this: nothing checks the types first, so a wrong pairing fails with ClassCastException inside its branch. Since the class exists to postpone work, the failure surfaces wherever the function happens to be called, and the trace probably says nothing about the code that chose the pairing.

All the information needed to detect the mistake is already there at construction. `kind`, `owner` and `arg` are all `val`, so a pairing that is right when the instance is created stays right until it is invoked. I therefore want an `init` block that switches on `kind` in the same way as `invoke()` and tests the runtime types of the two inputs. The secondary constructor delegates to the primary one, so it passes through the same check without any change of its own.

The existing secondary constructor suggests another route, which is one typed constructor per kind. That would move the check to compile time for new callers, but the untyped primary constructor has to remain for existing ones, and the late failure would remain with it. Several two-argument overloads told apart only by parameter types would also be easy to confuse. Checking in `init` covers every way of creating an instance at once.

The check must not start the work it guards. It uses only `is` tests, and for a rejected value it reads the class name; it never calls a method on `owner` or `arg` and never puts their `toString()` in the message. Kind 1 shows where to stop: its branch also casts `context.a` and `context.c` and reads the `value` of a `Lazy`. Those fields belong to the owner and may not be final yet when the resolver is created, so I leave them to `invoke()` and say so in a comment there.

Two cases need care. For kind 0 the owner is cast to a one-argument function type, and the matching test is `owner is Function1<*, *>`, which checks the arity without claiming anything about the erased type arguments. For every kind outside 0 to 3, the header says that a type is built from `arg`, so the `else` case requires a `yo.h_2` there and accepts any `owner`, because that branch never reads it. An unlisted number such as 7 is thus still allowed with a suitable `arg`.

Take kind 0 with the string "x" as owner. Today the constructor succeeds, and the later `invoke()` throws ClassCastException at the `handler` cast. With the check, the constructor throws IllegalArgumentException with the message "kind 0 does not accept java.lang.String as owner". Take kind 1 with a proper `b7.o_2` owner and a `java.util.HashMap` as `arg`. Today `context` is assigned and the cast for `annotations` fails; afterwards creation fails with "kind 1 does not accept java.util.HashMap as arg".

A null where a value is required is refused in the same way, and the message then reads "null" in place of a class name. Today such a null passes the constructor and fails at the non-null cast in `invoke()`. What callers can notice is the earlier moment and the different exception type, and both affect only pairings that could never produce a result. It still has to be checked that no caller catches ClassCastException around the invocation, or creates a mismatched instance that it never invokes.

Tests should pin down that each kind rejects a wrong `owner` and a wrong `arg` separately at construction, and that the message names the right input. They should also show that a correct pairing can be created without the computation running, for example with a kind 0 handler that records its calls. One more case should create an instance of an unlisted kind with a `yo.h_2` and an arbitrary owner, and expect no exception from the constructor.

@@ -3,7 +3,8 @@
  * by `kind`, and `owner` and `arg` are cast to whatever that branch needs. Kind 0 passes an
  * OrganizationModel to a one-argument handler and returns Unit. Kinds 1 and 2 compute values from
  * their inputs, and kind 3 formats an '@'-prefixed annotation string. Any other kind builds a type
- * from `arg`.
+ * from `arg`. An `owner` or `arg` whose type does not suit the kind is rejected with
+ * IllegalArgumentException when the instance is created, not when it is invoked.
  */
 package app.jobs.list
 
@@ -14,9 +15,35 @@
     @JvmField val owner: Any?,
     @JvmField val arg: Any?,
 ) : () -> Any? {
+    init {
+        // `kind` decides which types invoke() needs, so the pairing is checked here, while the code
+        // that chose it is still on the stack. Only runtime types are looked at; nothing is called
+        // on `owner` or `arg`, so the computation itself stays deferred.
+        when (kind) {
+            0 -> {
+                checkInput("owner", owner, owner is Function1<*, *>)
+                checkInput("arg", arg, arg is OrganizationModel)
+            }
+            1 -> {
+                checkInput("owner", owner, owner is b7.o_2)
+                checkInput("arg", arg, arg is wo.h_2)
+            }
+            2 -> {
+                checkInput("owner", owner, owner is po.c0_2)
+                checkInput("arg", arg, arg is po.g0_2)
+            }
+            3 -> {
+                checkInput("owner", owner, owner is Class<*>)
+                checkInput("arg", arg, arg is Map<*, *>)
+            }
+            // The final branch of invoke() never reads `owner`, so any value is accepted there.
+            else -> checkInput("arg", arg, arg is yo.h_2)
+        }
+    }
+
     override fun invoke(): Any? {
-        // Nothing checks the types before casting, so a `kind` paired with the wrong kind of
-        // `owner` or `arg` fails with ClassCastException inside its branch.
+        // The init block has already matched `owner` and `arg` to `kind`, so the casts of these two
+        // values below cannot fail. Keep both `when` blocks in step when a branch changes.
         when (kind) {
             0 -> {
                 val handler = owner as (Any?) -> Any?
@@ -26,6 +53,7 @@
             1 -> {
                 val context = owner as b7.o_2
                 val annotations = arg as wo.h_2
+                // The fields of `context` are not checked at creation; they are first read here.
                 return (context.a as hp.a_2).q.b((context.c as Lazy<*>).value as ep.b0_2, annotations)
             }
             2 -> {
@@ -66,4 +94,12 @@
      * always take the final branch.
      */
     constructor(arg: yo.h_2, owner: up.e_2) : this(4, owner, arg)
+
+    /**
+     * Throws IllegalArgumentException unless `matches` is true. The message gives only the class
+     * of `value`, because its toString() could trigger work that is meant to be deferred.
+     */
+    private fun checkInput(name: String, value: Any?, matches: Boolean) {
+        require(matches) { "kind $kind does not accept ${value?.javaClass?.name} as $name" }
+    }
 }
